The bind screen gives no feedback in two cases. When the signed-in account is not a quick login, tapping Google or Facebook silently does nothing. When the server already reports a provider as bound, the tap still opens the bind warning and can start a second bind. A tap should explain why the bind cannot go ahead, and already-bound providers should not be bound again.

In screen mode a tap on a provider row reaches confirmBind. It reads the session login type and simply returns when that is not LoginType.FAST. Otherwise it opens the TwoButtonDialog, whose confirm button calls startLoginWithCallback with bindCallback. Nothing in that path looks at whether the provider is already linked. The only record of that is the label state that checkBindStatus sets: with bind status 1 it calls setEnabled(false) and sets R.string.bind on each listed provider's label. Disabling a TextView inside a clickable RelativeLayout does not stop the row from being tapped. So a quick-login account that the server marks as Google-bound can still open the warning for Google and start a new bind.

The label's enabled flag already means "bound" once checkBindStatus has run, so I use it as the check rather than adding separate boolean fields. A field would have to be set from both the server check and the bind callback and kept in line with the labels. Reading isEnabled() on googleBindText or facebookBindText keeps a single source of truth. For this to hold, the screen-mode branch of bindCallback must also disable the label it marks as bound. Today it only changes the text, so there the Facebook and Google cases also call setEnabled(false).

For the non-quick-login tap, the string R.string.non_guest_can_not_bind already exists for the same condition in bind(). I show it as a long Toast through getCurrentActivity(), the same way bindCallback reports its outcomes. For the already-bound tap I reuse R.string.bind, the text the disabled label already shows, so no new resource is needed.

Some edge cases need care. Direct mode never reaches confirmBind through a click, because the rows have listeners only after initViews. The bindType != -1 branch stays ahead of the label lookup, so a null label is never read there. The label check sits only in the else branch, where initViews has assigned both labels. After a successful screen-mode bind the session becomes the provider login. A later tap then hits the non-FAST toast first, which is still correct. A caller-visible difference is that a tap on a row from a Google or Facebook session now shows a toast where it was silent before. Tests should pin three things: a FAST session whose bind check returns status 1 with Google listed shows a toast and no dialog when rltGoogle is tapped; a FACEBOOK session tap shows the non-guest message; and a FAST session with no bound providers still opens the warning dialog.

Two examples. With a FACEBOOK session, tapping rltGoogle today returns with no effect. It will show the non-guest message. With a FAST session where the check lists LoginType.GOOGLE, tapping rltGoogle today opens the warning and can bind again. It will only show the bound toast and return, while rltFacebook still opens the dialog.

@@ -122,17 +122,26 @@
     }
 
     /**
-     * Taps do nothing unless the session is a quick login. In screen mode bindType is -1, so the
-     * warning dialog appears and its confirm button starts the bind.
+     * Taps from a session that is not a quick login only show the non-guest message. In screen
+     * mode bindType is -1: a provider whose label is disabled (already bound) only shows a toast,
+     * otherwise the warning dialog appears and its confirm button starts the bind.
      */
     private void confirmBind(final int type) {
         int loginType = LoginSession.getInstance().getSession().getLoginType();
         if (loginType != LoginType.FAST) {
+            Toast.makeText(getCurrentActivity(), getString(R.string.non_guest_can_not_bind), Toast.LENGTH_LONG).show();
             return;
         }
         if (bindType != -1) {
             bind(type);
         } else {
+            // A disabled label marks a provider that is already bound, from the server check or
+            // from a bind made on this screen.
+            TextView bindText = type == LoginType.GOOGLE ? googleBindText : facebookBindText;
+            if (!bindText.isEnabled()) {
+                Toast.makeText(getCurrentActivity(), getString(R.string.bind), Toast.LENGTH_LONG).show();
+                return;
+            }
             TwoButtonDialog twoButtonDialog = new TwoButtonDialog(this, getString(R.string.warning), getString(R.string.warning_bind), getString(R.string.cancel), getString(R.string.go_on), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -169,14 +178,17 @@
                 saveLoginResult(contentItem);
                 finishWithBindData(new BindData(StatusCode.SUCCESS, contentItem.getLoginType()));
             } else {
-                // Only Facebook and Google update the labels; any other type just shows the toast.
+                // Only Facebook and Google update the labels and disable the bound one; any other
+                // type just shows the toast.
                 switch (contentItem.getLoginType()) {
                     case LoginType.FACEBOOK:
                         googleBindText.setText(R.string.can_not_bind);
                         facebookBindText.setText(R.string.bind);
+                        facebookBindText.setEnabled(false);
                         break;
                     case LoginType.GOOGLE:
                         googleBindText.setText(R.string.bind);
+                        googleBindText.setEnabled(false);
                         facebookBindText.setText(R.string.can_not_bind);
                         break;
                 }
